The colour palette breaks on incomplete data. If the palette list is null, or holds a null entry (for example a saved palette with a gap), the whole palette fails instead of showing the colours it does have. A single null colour passed to a swatch throws as soon as its label is built. The palette should show every real colour in its original order and simply leave out the missing ones, while a swatch with no colour should render nothing. Callers that pass complete palettes must see exactly what they see today.

Today ColorList passes `items` straight on to `PaletteSelectorKt.colorPalette`, with no check on the list or its entries. The palette probably walks the list and hands each entry to `ColorItem`, and `ColorItem` builds the swatch label with `color.toColorString()`. A null entry therefore ends in a NullPointerException inside the swatch. A null list probably fails even earlier, when the palette starts iterating. Either way one bad value takes the whole palette down, even though every other colour could be drawn.

The natural place to deal with this is ColorList, because it is the palette's entry point and the one place that sees the whole list. I want a small private helper that turns the incoming list into something the swatches can show. A null list becomes an empty list, so the result is no swatches. A list with null entries becomes a new list with those entries left out and the rest kept in their order. A list without nulls is returned as the same instance, so the usual case costs no copy and the palette gets exactly the object it gets today.

To find nulls I loop over the entries instead of calling `items.contains(null)`. Immutable lists such as those from `List.of` throw a NullPointerException on `contains(null)`, which would bring back the crash this work is meant to remove. The helper copies every non-null entry into an `ArrayList` sized to the input. If the copy ends up the same size as the input, nothing was dropped and the original list is returned.

The restart lambda keeps the original `items`, not the cleaned list. `ComposableCall` calls ColorList again with whatever it stored, so the cleaning simply runs again on each restart. What the caller passed stays what the restart scope holds, and nothing about `ComposableCall` has to change.

I also want `ColorItem` to stay safe on its own, because `PaletteSelectorKt` and `ThemedContentLambda` both call it directly. `ColorRow` already sets the pattern for a composable that keeps its restart group and emits nothing. `ColorItem` with a null colour should do the same. It skips opening and closing the swatch node, but it still registers its `ThemedContentLambda` in the scope, so a later recomposition with a real colour still works. Guarding only the label, for example with a placeholder string, would leave a clickable swatch that stands for no colour, and tapping it would report a meaningless selection. Both doc comments need a sentence saying how the missing cases behave.

Two examples show the difference. With items [#FF0000, null, #00FF00] and `selected` #00FF00, the palette today gets three entries, and drawing the second one throws. With the helper it gets [#FF0000, #00FF00], draws two swatches and ticks the second. With `items` null, today the palette gets null. With the helper it gets an empty list and draws nothing. A complete list such as [#FF0000] gives the same single swatch, from the very same list object, in both cases. `selected` is passed on untouched. If it is null or not among the remaining colours, simply nothing is ticked, as before.

Tests should check four things. A null list yields no swatch nodes. Null entries are dropped and the rest keep their order. A list without nulls reaches `colorPalette` as the same instance. `ColorItem` with a null colour emits no "Swatch" node but still sets `scope.d`. I should also check that an immutable list with no nulls goes through without an exception, since that is the case `contains(null)` would have broken. `ColorEditor` and `ColorRow` stay as they are.

@@ -7,11 +7,14 @@
     private ColorPickerKt() {
     }
 
-    /** The palette: PaletteSelectorKt.colorPalette, restarted by ComposableCall. */
+    /**
+     * The palette: PaletteSelectorKt.colorPalette, restarted by ComposableCall. A null list shows no
+     * swatches and null entries are left out, the other colours kept in their order.
+     */
     public static final void ColorList(java.util.List items, RgbColor selected, Q3.c_2 onSelect, Q3.a_2 onCustom, Z.o_2 modifier,
             N.p_2 composer, int changed, int defaults) {
         composer.X(-1853155330);
-        PaletteSelectorKt.colorPalette(items, selected, onSelect, onCustom, modifier, composer, 0, 0);
+        PaletteSelectorKt.colorPalette(paletteItems(items), selected, onSelect, onCustom, modifier, composer, 0, 0);
         N.r0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new ComposableCall(items, selected, onSelect, onCustom, modifier, changed, defaults);
@@ -38,12 +41,17 @@
         }
     }
 
-    /** A palette swatch: the colour as #RRGGBB, with " ✓" while selected; a tap runs onClick. */
+    /**
+     * A palette swatch: the colour as #RRGGBB, with " ✓" while selected; a tap runs onClick. Without a
+     * colour it keeps its restart group and emits nothing.
+     */
     public static final void ColorItem(RgbColor color, boolean selected, Q3.a_2 onClick, N.p_2 composer, int changed) {
         composer.X(-1436126411);
-        standin.compose.Node swatch = standin.compose.Ui.open(composer, "Swatch", standin.compose.Ui.clickable(null, true, onClick));
-        swatch.label = color.toColorString() + (selected ? " ✓" : "");
-        standin.compose.Ui.close(composer);
+        if (color != null) {
+            standin.compose.Node swatch = standin.compose.Ui.open(composer, "Swatch", standin.compose.Ui.clickable(null, true, onClick));
+            swatch.label = color.toColorString() + (selected ? " ✓" : "");
+            standin.compose.Ui.close(composer);
+        }
         N.r0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new ThemedContentLambda(color, selected, onClick, changed, 0);
@@ -61,4 +69,21 @@
             scope.d = new ThemedContentLambda(color, selected, onClick, changed, 1);
         }
     }
+
+    /**
+     * The palette's entries as the swatches can show them: no list gives no entries, and null entries
+     * are dropped, the rest kept in order. A list without null is returned as it is.
+     */
+    private static java.util.List paletteItems(java.util.List items) {
+        if (items == null) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.List kept = new java.util.ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.size() ? items : kept;
+    }
 }
